Calling a setter on the ONTAP_StorageSystemiSCSICapabilities creation service more than once, for example to correct a reference before creating, appends a second property with the same name. The instance sent to the CIM server then carries duplicate `Capabilities` or `ManagedElement` properties, so the server may reject it or pick the stale value. A later set should replace the earlier value instead.

The creation service collects properties in `m_list`, and `create()` turns that list straight into the property array of a new `CIMInstance`. Both `setCapabilities` and `setManagedElement` simply call `m_list.add(...)`. The comment in `create()` already admits the flaw: duplicate names are possible if a setter runs twice. The service is also cached on the owning object by `getONTAP_StorageSystemiSCSICapabilities_CCreationService`, and its properties persist across calls. So reusing the service, or fixing a wrong reference before calling `newInstance`, is a natural pattern, and it quietly produces an instance with two properties of the same name. CIM does not allow that in one instance. What a server does with such a request is undefined: it may refuse it or keep whichever value it parses first, which would be the stale one.

Setting a property should behave like a setter: the last value wins. I will route both setters through one private helper. It scans `m_list` for a property with the same name, replaces it in place if one is found, and appends otherwise. I considered switching `m_list` to a map keyed by name. That would change the field's type and the way `create()` builds its array, and it would lose the stable ordering the list gives today. Replacing in place keeps each property at the position where it was first set, so the order of first setter calls still decides the array order. The comparison uses `equalsIgnoreCase`, because CIM property names are case-insensitive. Either setter already hard-codes its own name, so in practice this only matters for consistency.

Example: `setCapabilities(a)` followed by `setCapabilities(b)` now leaves two entries, both named `Capabilities`, holding `a` and `b`. The created instance carries both. With the helper, `m_list` holds a single `Capabilities` entry with value `b`. A sequence of `setCapabilities(a)`, `setManagedElement(m)`, `setCapabilities(b)` now yields three entries. With the change it yields two, `Capabilities=b` then `ManagedElement=m`, still in first-set order. A single call to each setter gives exactly the same list as before. Passing `null` as the value still stores a property with a null value, and a later non-null call replaces it.

Nothing outside the nested class changes. `newInstance` and `create()` still build the instance from the list, and the property types stay `new CIMDataType( null )` as before. The comment in `create()` about duplicates becomes false and must be reworded. The inline setter comment should also say that a repeated call replaces the earlier value.

A test should call one setter twice with different paths, then check that the instance passed to `createInstance` has exactly one property of that name, holding the second value. It should also check that interleaved setter calls keep first-set order.

@@ -385,7 +385,8 @@
         private CIMObjectPath create()
             throws WBEMException
         {
-            // Order of setter calls is kept; duplicate names are possible if a setter runs twice.
+            // Properties keep the order in which they were first set; setting one again replaces
+            // its value, so each name appears only once.
             final CIMProperty[] properties = m_list.toArray( new CIMProperty[ 0 ] );
             final CIMObjectPath path = new CIMObjectPath( "ONTAP_StorageSystemiSCSICapabilities", // class
                                                                                                  // name
@@ -397,12 +398,30 @@
             return m_client.createInstance( instance );
         }
 
+        /**
+         * Stores the given property, replacing an earlier one of the same name so that the
+         * instance sent to the server never carries a property twice.
+         */
+        private void putProperty( final CIMProperty property )
+        {
+            // CIM property names compare without regard to case.
+            for ( int i = 0; i < m_list.size(); i++ )
+            {
+                if ( m_list.get( i ).getName().equalsIgnoreCase( property.getName() ) )
+                {
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+            m_list.add( property );
+        }
+
         public void setCapabilities( final CIMObjectPath value )
         {
 
-            // Appends a reference property whose type carries a null reference class name; the
-            // value may be null.
-            m_list.add( new CIMProperty( "Capabilities",
+            // Sets a reference property whose type carries a null reference class name; the
+            // value may be null and a later call replaces the earlier value.
+            putProperty( new CIMProperty( "Capabilities",
 
                             new CIMDataType( null ),
 
@@ -412,7 +431,7 @@
         public void setManagedElement( final CIMObjectPath value )
         {
 
-            m_list.add( new CIMProperty( "ManagedElement",
+            putProperty( new CIMProperty( "ManagedElement",
 
                             new CIMDataType( null ),
 
